The media repository tests cover two bad situations: the server is gone after a first successful start, and every request gets status 500 with nothing stored. A server that stays reachable but starts answering with errors after a good start is not covered, and neither is a good start after a failed one. Both are ordinary on a phone. We want tests showing that stored lists survive error answers, that a later healthy start recovers, and that 404 and 503 count as failures just as 500 does. Existing checks must stay as strict as they are.

The tests know two kinds of trouble. In the offline case a first load succeeds, the server is shut down, and a second load has to come from the database. In the error case the sample server is shut down before anything is loaded, a fresh MockWebServer takes its place, and its dispatcher answers 500 to everything. Between them lies the case that happens most in practice: the app has started well once, and the server later answers, but with an error.

That case matters because a refused connection and an error status usually reach the app differently. The first surfaces as an I/O failure, the second as a complete response with a bad code. A repository could handle one by falling back to stored rows and still treat the other as a hard failure. The offline test would stay green in that situation, since its second load never receives a response at all.

The reason the case is missing is mostly how the error server is set up. It replaces the whole server object, so it only fits a test that fails from the first request onwards. A test that loads well, then badly, would need the second server at a new address, and the network client is probably built once per application instance, so a second address might never be used. I would rather not let a test depend on that.

So I keep one server for the whole test and exchange only its dispatcher. The helper loadedViewModelOnError takes a status code, remembers the healthy dispatcher, installs one that answers every request with that code, runs the usual load, and puts the healthy one back in a finally block. The address never changes, and a following plain load meets the sample answers again. With that in place the server field no longer needs reassigning, so it becomes a val, and the MockWebServer import has no use left.

I considered failing only one of the two lists, which would be a sharper experiment. It needs knowledge of which request path belongs to which list, and it would commit the tests to how the view model orders its two fetches. Failing every request says exactly what a broken backend looks like and assumes nothing about paths, so I stay with that.

The first new test loads once normally and then loads again under 404, 500 and 503 in turn. For each code both states must be loaded, both lists must carry the sample addresses, and the wallpaper table must still hold two rows. The row count is there because an app that clears the table before noticing the bad status could still show something on one start and nothing on the next. Running the codes one after another against the same stored data also catches damage that accumulates.

The second new test goes the other way. The first load meets 500 and both lists must be in their failed state; the next load meets the healthy server and must deliver both lists and store the two wallpapers. If a failure were remembered somewhere shared, or an empty result were stored as though it were valid, this is where it would show.

The values make the difference plain. With nothing stored and status 500, the present error test expects AnimationsFailed and ImagesFailed, and it still does. With nothing stored and 404, nothing is expected at present; the same two failed states become required, and likewise for 503. With the sample lists stored and status 500, there is no expectation today; afterwards AnimationsLoaded and ImagesLoaded are required along with the full sample lists.

The offline test currently checks the two loaded states in one assertTrue joined by a logical and, so a failure there would not say which half was wrong. Since the new cases need the same four checks, I gather them in assertBothListsServed, with separate assertEquals calls and a short label such as offline or status 503 at the front of each message. No condition is lost: both states and both address lists are still compared, only with better messages. The assertTrue import then has nothing to serve.

One limit is worth stating. The cached case pins the outcome, not that a request actually goes out, so an app that reads stored lists first would also satisfy it. I leave it that way, because the promise to the user is that the lists are there. It also still has to be checked that the repository falls back on an error status at all; I infer it probably does, since the current comment speaks of an API error with nothing cached. If it does not, the new test is right to fail.

@@ -14,11 +14,9 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
-import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +26,10 @@
 // Jobs 4 and 5, data side: the view model from ApiProvider fetches over HTTP and caches in wallpapers.db
 @RunWith(RobolectricTestRunner::class)
 class MediaRepositoryTest {
-    private var server = StartProgram.sampleServer()
+    private val server = StartProgram.sampleServer()
+
+    // Statuses a broken or overloaded API answers with
+    private val errorCodes = listOf(404, 500, 503)
 
     @After
     fun stopServer() {
@@ -48,7 +49,27 @@
         return vm
     }
 
+    // The same, while the server answers every request with the given status; later loads get the sample answers again
+    private fun loadedViewModelOnError(code: Int): GifRepositoryHolder {
+        val healthy = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(code)
+        }
+        try {
+            return loadedViewModel()
+        } finally {
+            server.dispatcher = healthy
+        }
+    }
+
     private fun urls(names: Array<String>) = names.map { server.url("/img/$it").toString() }
+
+    private fun assertBothListsServed(situation: String, vm: GifRepositoryHolder) {
+        assertEquals(situation, ImagesLoaded, vm.imageLoadState.value)
+        assertEquals(situation, AnimationsLoaded, vm.animationLoadState.value)
+        assertEquals(situation, urls(StartProgram.WALLPAPERS), vm.images.value.map { it.imageUrl })
+        assertEquals(situation, urls(StartProgram.GIFS), vm.animations.value.map { it.imageUrl })
+    }
 
     // Jobs 4 and 5: both lists fetched over HTTP and stored in wallpapers.db
     @Test
@@ -64,10 +85,29 @@
     fun servesCacheWhenOffline() {
         loadedViewModel()
         server.shutdown()
-        val offline = loadedViewModel()
-        assertTrue(offline.imageLoadState.value == ImagesLoaded && offline.animationLoadState.value == AnimationsLoaded)
-        assertEquals(urls(StartProgram.WALLPAPERS), offline.images.value.map { it.imageUrl })
-        assertEquals(urls(StartProgram.GIFS), offline.animations.value.map { it.imageUrl })
+        assertBothListsServed("offline", loadedViewModel())
+    }
+
+    // A server that answers with an error must not cost the lists already in wallpapers.db
+    @Test
+    fun servesCacheOnServerError() {
+        loadedViewModel()
+        for (code in errorCodes) {
+            val vm = loadedViewModelOnError(code)
+            assertBothListsServed("status $code", vm)
+            assertEquals("status $code", 2, runBlocking { vm.repository.gifDao.getAllWallpapers() }.size)
+        }
+    }
+
+    // A failed first start is not final: the next one fetches and stores both lists
+    @Test
+    fun recoversAfterServerError() {
+        val failed = loadedViewModelOnError(500)
+        assertEquals(AnimationsFailed, failed.animationLoadState.value)
+        assertEquals(ImagesFailed, failed.imageLoadState.value)
+        val vm = loadedViewModel()
+        assertBothListsServed("after an error", vm)
+        assertEquals(2, runBlocking { vm.repository.gifDao.getAllWallpapers() }.size)
     }
 
     // Most used first, topped up with unused ones, never more than 10
@@ -82,13 +122,10 @@
     // An API error with nothing cached ends both lists in their failed state
     @Test
     fun serverErrorWithoutCacheFails() {
-        server.shutdown()
-        server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
+        for (code in errorCodes) {
+            val vm = loadedViewModelOnError(code)
+            assertEquals("status $code", AnimationsFailed, vm.animationLoadState.value)
+            assertEquals("status $code", ImagesFailed, vm.imageLoadState.value)
         }
-        val vm = loadedViewModel()
-        assertEquals(AnimationsFailed, vm.animationLoadState.value)
-        assertEquals(ImagesFailed, vm.imageLoadState.value)
     }
 }
